The info-complete binding looks up the `sl_layout` state layout and requires it to be present, but then throws it away. Screens using this binding cannot reach the state layout without a second lookup of their own. The binding can also only be built by inflating a fresh, detached layout, so it cannot wrap a view that already holds this layout, such as an included section.

The binding should expose the state layout it already checks for. It should also be able to bind an existing view, with the same lookups and the same missing-view error. Existing callers of `inflate` must behave exactly as they do now.

Today `inflate` inflates `activity_info_complete` with a null parent and `attachToParent` false. It then walks four lookups through `ViewFinder.findView`: `btn_confirm`, `rv_list`, `sl_layout` and `tv_date_title`. Just before each lookup it records that id in `missingId`. When all four are non-null it builds the binding from the root `LinearLayout`, the button, the list and the text view. Otherwise it throws a `NullPointerException` naming the first missing id.

The odd part is the `StateLayout`. It is a required view, so its absence aborts the whole binding, but the result is held only in a local and never stored. The fields are `btnConfirm`, `rvList`, `tvDateTitle` and `rootView`, and the constructor takes only those four. A screen that wants to switch the state layout between loading, empty and content has to find it again by id, and that duplicates work the binding has already done.

The second gap is that the lookups are fused with the inflation. Nothing lets a caller hand in a view that already contains this layout and get a binding back. The lookup chain itself does not depend on how the view was obtained, so the natural split is a static `bind(View view)` that holds the lookups and the error. `inflate` keeps its inflation and simply returns `bind(viewInflate)`. I prefer this over giving `inflate` extra parent parameters: it keeps the one inflation path exactly as it is and puts the reusable part where any view can reach it.

For the state layout I add a public final `slLayout` field and a five-argument constructor that takes the `StateLayout` between the list and the text view, matching the lookup order. The existing four-argument constructor is public and other code may rely on it. So it stays, and it delegates to the new one with a null state layout. `bind` always uses the five-argument form, so a binding produced by `inflate` or `bind` always carries a non-null `slLayout`. Only code that calls the old constructor directly gets null there, which is no worse than today, when the field does not exist at all.

Inside `bind` the lookups, their order, the `missingId` bookkeeping and the message text stay the same. Only the variable they read from changes, from the freshly inflated view to the parameter. The message still calls `getResources().getResourceName(missingId)` on that same view. The root is still cast to `LinearLayout`. A caller who passes a view with a different root type gets a `ClassCastException`, exactly as `inflate` would if the layout's root changed, so I do not add a separate check. The header comment describes `inflate` as the method that looks up each id, which would no longer be true, so it has to be reworded: `inflate` inflates and delegates, and `bind` does the lookups.

Two examples. First, a layout with all four views. Under the current lines `inflate` returns a binding whose `btnConfirm`, `rvList` and `tvDateTitle` are set, while the found `StateLayout` is dropped. Under the new lines the same call returns the same three fields plus `slLayout` pointing at that `StateLayout`. Second, a layout without `rv_list`. Both before and after, `missingId` holds `R.id.rv_list` when the chain stops, and the exception reads "Missing required view with ID: " followed by that id's full resource name. The same holds when the incomplete view is passed to `bind` directly.

Both activity classes that use this binding call `InfoCompleteBinding.inflate(inflater)` and return the result from `createViewBinding`. That signature and its return type do not change, so they compile and behave as before, and they gain `slLayout` for free. `StateLayout` is already imported, so no import is needed.

A test should inflate the layout and assert that `slLayout` is the same instance a direct `findViewById(R.id.sl_layout)` returns. It should call `bind` on an already inflated root and check that every field matches. It should also remove each required view in turn and confirm that the message names that view's id, for both `inflate` and `bind`.

@@ -1,8 +1,9 @@
 /*
- * Inflates the activity_info_complete layout without attaching it to a parent, then binds its
- * confirm button, list and date title. inflate looks up each required id in turn and records that
- * id just before the lookup. When any lookup returns null, the thrown NullPointerException names
- * the first missing id by its resource name.
+ * Binds the activity_info_complete layout: its confirm button, list, state layout and date title.
+ * inflate inflates the layout without attaching it to a parent and hands the root to bind; bind can
+ * also be called directly on a view that already holds this layout. bind looks up each required id
+ * in turn and records that id just before the lookup. When any lookup returns null, the thrown
+ * NullPointerException names the first missing id by its resource name.
  */
 package app.binding4;
 
@@ -27,40 +28,52 @@
 
     public final RecyclerView rvList;
 
+    public final StateLayout slLayout;
+
     public final TextView tvDateTitle;
     public final LinearLayout rootView;
 
+    // Kept for existing callers; slLayout is null for bindings built this way.
     public InfoCompleteBinding(LinearLayout linearLayout, PositiveButton positiveButton, RecyclerView recyclerView, TextView textView) {
+        this(linearLayout, positiveButton, recyclerView, null, textView);
+    }
+
+    public InfoCompleteBinding(LinearLayout linearLayout, PositiveButton positiveButton, RecyclerView recyclerView, StateLayout stateLayout, TextView textView) {
         this.rootView = linearLayout;
         this.btnConfirm = positiveButton;
         this.rvList = recyclerView;
+        this.slLayout = stateLayout;
         this.tvDateTitle = textView;
     }
 
     public static InfoCompleteBinding inflate(LayoutInflater layoutInflater) {
         View viewInflate = layoutInflater.inflate(R.layout.activity_info_complete, (ViewGroup) null, false);
+        return bind(viewInflate);
+    }
+
+    public static InfoCompleteBinding bind(View view) {
         // Starts as the first id to be looked up; each later step overwrites it just before its
         // own lookup.
         int missingId = R.id.btn_confirm;
-        PositiveButton positiveButton = (PositiveButton) ViewFinder.findView(R.id.btn_confirm, viewInflate);
+        PositiveButton positiveButton = (PositiveButton) ViewFinder.findView(R.id.btn_confirm, view);
         if (positiveButton != null) {
             missingId = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rv_list, viewInflate);
+            RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(R.id.rv_list, view);
             if (recyclerView != null) {
                 missingId = R.id.sl_layout;
-                StateLayout stateLayout = (StateLayout) ViewFinder.findView(R.id.sl_layout, viewInflate);
+                StateLayout stateLayout = (StateLayout) ViewFinder.findView(R.id.sl_layout, view);
                 if (stateLayout != null) {
                     missingId = R.id.tv_date_title;
-                    TextView textView = (TextView) ViewFinder.findView(R.id.tv_date_title, viewInflate);
+                    TextView textView = (TextView) ViewFinder.findView(R.id.tv_date_title, view);
                     if (textView != null) {
-                        return new InfoCompleteBinding((LinearLayout) viewInflate, positiveButton, recyclerView, textView);
+                        return new InfoCompleteBinding((LinearLayout) view, positiveButton, recyclerView, stateLayout, textView);
                     }
                 }
             }
         }
         // Example: if rv_list is absent, missingId was already set to R.id.rv_list, so the message
         // ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
     @Override // app.viewbinding.ViewBinding
